Resetting the game data from the settings screen or the main menu can crash the app. If opening the database or running the reset update fails, the failure escapes the confirm dialog's yes action, the database may be left open, and the user gets no explanation. When the reset fails, the app should stay running, release the database, and tell the user that the stage progress was not reset and why. It must not show the "reset complete" message. A successful reset should look exactly as it does today.

Today confirmDataReset builds a yesEvent Runnable that does five things in order. It creates a GameDatabase, calls open(), runs an update that sets f_clear_yn to 'N' on every row of t_game_data, and calls close(). It then always shows the completion dialog built from game_init5 and game_init6. Nothing in that sequence guards against failure. GameDatabase.execute probably passes the statement to SQLite's execSQL, and open() probably opens a SQLite database. Both report problems with android.database.SQLException or one of its subclasses, such as SQLiteException or SQLiteCantOpenDatabaseException.

The Runnable runs from the yes button of a dialog, so it runs on the UI thread. An exception there is uncaught and takes the whole app down. Because close() sits on the line after execute() rather than in a finally block, a failing update also skips it. So the cause of the problem is clear: the reset has only a success path, and the one thing that can really go wrong here has no outcome the user can understand. Both the "dataDefault" preference and MainActivity's reset menu item go through this same method, so fixing it here covers both entry points.

My plan has two layers of try. The outer try wraps open() and catches SQLException. The inner try/finally wraps execute() and closes the database. That way close() runs only after open() has succeeded, which avoids calling close on a database that never opened. It still runs whenever the update throws. When the outer catch fires, the Runnable shows an error dialog and returns early, so the completion dialog never appears after a failure. The existing comment about the completion dialog opening only after the database is closed stays true for the success path.

I catch SQLException rather than Exception or RuntimeException. That keeps the handling focused on the database failure this action can actually hit. A programming error, such as a bad string resource id, would still surface loudly instead of being dressed up as a data problem. I considered letting AppUtils deal with it or wrapping the whole yesEvent at the call site in showHtmlConfirmDialog. That would mean touching code outside this file, and it would give every confirm dialog the same generic treatment. This reset has a specific consequence worth telling the user about: their clear flags were not touched.

For the message, I can't add new string resources from this file alone. The license dialog here already passes a literal title, so a literal message fits the file's style. For the title I reuse game_init1, which is probably the title of the reset confirm dialog, so the error reads as belonging to that action. The exception text goes into an HTML dialog, and a database message can contain characters like < or &. So I pass it through TextUtils.htmlEncode. If the message is null, I fall back to the exception's simple class name so the dialog never shows the word "null". A single UPDATE statement is atomic in SQLite, so saying the stage states were not reset is accurate when it throws. I put this in a small private static helper next to confirmDataReset, because the Runnable is already nested deeply. The helper needs two new imports, android.database.SQLException and android.text.TextUtils. The class header comment describes the yes action as clearing and then reporting completion, so it needs to mention the failure outcome too.

Here are two examples. In the normal case the update succeeds. Under both the present and the new lines, every row gets 'N', the database is closed, and the game_init5/game_init6 dialog appears. Now suppose execute throws a SQLiteException whose message is "no such table: t_game_data". Today that exception leaves run(), close() never executes, and the app crashes with no dialog at all. With the new lines, close() runs in the finally block. The catch then shows a dialog titled with game_init1 whose body reads "Data reset failed. The stage states were not reset.<br>no such table: t_game_data". No completion dialog follows.

Callers see no signature change. confirmDataReset keeps its static, package-visible form taking an Activity, and both constructors are untouched, so MainActivity and MainMenuFragment compile as before.

A test should cover both paths. One case should pin that a successful reset still shows only the completion dialog and leaves the database closed. Another should make the update fail, for example against a database missing t_game_data. That case should check that no exception escapes run(), that close() was still called, and that the dialog shown carries the failure text rather than game_init6.

@@ -1,16 +1,19 @@
 /*
  * Shows the settings screen from R.xml.settings and marks the current screen as 4. The license
  * entry opens an HTML dialog. The data-reset entry goes through confirmDataReset: a confirm dialog
- * whose yes action clears the stored stage states and then reports completion.
+ * whose yes action clears the stored stage states and then reports completion. If the database
+ * cannot be opened or refuses the update, it reports the failure instead of completion.
  */
 package kim.soo.puzzleroad;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 
 import kim.soo.puzzleroad.db.GameDatabase;
 import kim.soo.puzzleroad.util.AppUtils;
@@ -66,11 +69,21 @@
 			public void run() {
 				// Reset the clear state of every stage
 				GameDatabase db = new GameDatabase(PuzzleRoadApp.getAppContext());
-				db.open();
                 // There is no WHERE clause, so every row of t_game_data gets 'N'.
                 String sql = String.format("update %s set %s = 'N'", "t_game_data", "f_clear_yn");
-				db.execute(sql);
-				db.close();
+				try {
+					db.open();
+					try {
+						db.execute(sql);
+					} finally {
+						// Closed even when the update fails, so the database is not left open.
+						db.close();
+					}
+				} catch (SQLException e) {
+					// No completion message: the reset did not go through.
+					showDataResetError(activity, e);
+					return;
+				}
 				// Opens only after the database is closed, to confirm that the reset is done.
 				AppUtils.showHtmlDialog(activity, activity.getString(R.string.game_init5), activity
 						.getString(R.string.game_init6));
@@ -82,6 +95,13 @@
 						(R.string.game_init4), yesEvent, null);
 	}
 
+	// Tells the user that the stage states were left as they were, with the cause from the database.
+	private static void showDataResetError(Activity activity, SQLException e) {
+		String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		AppUtils.showHtmlDialog(activity, activity.getString(R.string.game_init1),
+				"Data reset failed. The stage states were not reset.<br>" + TextUtils.htmlEncode(cause));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
